The CurrencyFormat tests check only a few comfortable amounts. Nothing covers negative amounts under one lira, where the minus sign is easiest to lose. The input form is checked for a single value. Locale independence is tried under one locale and only for formatting, not parsing. Some parse rules from the header comment are never exercised, and the promise that overflow gives null is tried only far past the limit. The tests should cover these cases, so that a regression in sign handling, locale handling or overflow shows up as a failing test rather than as wrong receipt totals.

The format test already checks zero, a five-kuruş amount, amounts just below and above a thousand lira, a seven-figure amount and one negative value, -125050. That negative value has a non-zero lira part. The dangerous negative case is the one where the lira part is zero. If CurrencyFormat splits the amount with plain integer division, -5 / 100 is 0 and -5 % 100 is -5, so the sign can end up in front of the kuruş digits or disappear entirely. Nothing checks that format(-5) reads "-0,05 ₺". I want that case and -99 pinned down. I also want an exact thousand, 100000, and Long.MAX_VALUE, which tests grouping across the full width of a long.

The input form has one assertion, for 125050. The header comment says formatForInput drops the grouping and the sign. One value cannot show that the kuruş part stays zero-padded, that negatives keep their minus, or that a seven-figure amount really has no dots. So I check 0, 5, 123456789, -125050 and -5 against "0,00", "0,05", "1234567,89", "-1250,50" and "-0,05". The negative input form matters in practice because it is what the user sees in an edit field. If it were wrong, parsing it back would silently flip the sign.

The locale test sets the default to "ar" and checks one format and one input form. Arabic is a reasonable first choice, but it is only one way a device locale can interfere. Persian uses its own extended digits. Locales with an explicit nu extension, such as hi-IN-u-nu-deva and th-TH-u-nu-thai, ask for Devanagari or Thai digits. German uses a comma as its decimal separator. Turkish has the dotted and dotless i casing rules, which matter if parse lower-cases or upper-cases the TL suffix. The present test also never calls parse under a changed locale, so a parse built on locale-sensitive number parsing would go unnoticed.

I considered adding one test method per locale. I loop over language tags inside the existing try/finally instead. The finally block already restores the saved default, and that protection should cover every locale tried, not just the last. Each assertion carries the tag as its message, so a failure names the locale. Inside the loop I check format(125005), formatForInput(125005), format(-5), parse("1.250,05") and parse(" 1 250,50 TL "). The method now covers parsing too, so I rename it to say that both directions ignore the device locale. Nothing calls test methods by name, so the rename costs nothing.

The parse test follows the header rules but leaves gaps. "A dot followed by one or two digits starts the kuruş part" is tried with two digits ("50.50") but not with one. "50.5" should give 5050, the same as "50,5". The grouping rule is tried directly with a single group, "1.250", and with repeated groups only through the round trip. "1.234.567" should give 123456700, matching what format writes minus the kuruş. Negative amounts with grouping and a comma ("-1.250,50" giving -125050) and a small kuruş-only amount ("0,05" giving 5) are covered only through the round trip as well. The TL suffix is tried only with surrounding spaces and a comma amount, and the ₺ sign only through the round trip. So I add "12 TL" giving 1200 and "50 ₺" giving 5000 as direct cases.

The round-trip test runs both output forms through parse for six values. Widening the array is cheap and adds the cases most likely to break: 1, -5, 99, -99, 100000 and Long.MAX_VALUE. The largest long is useful here because its formatted text has six groups. When parse accumulates lira and then multiplies by a hundred, it is also exactly where an overflow guard that is too eager would wrongly reject a valid value. I leave out Long.MIN_VALUE on purpose. Its absolute value does not fit in a long, and the header comment promises nothing about it.

For overflow, the existing check uses a twenty-digit string, far beyond the limit. That does not show that the boundary is exact. Long.MAX_VALUE is 9223372036854775807. Read as lira and kuruş, that is 92233720368547758,07, which must parse to Long.MAX_VALUE. One kuruş more, 92233720368547758,08, must give null, and so must 92233720368547759 as a bare lira amount, since times a hundred it is 9223372036854775900. A parse that checks digit counts instead of doing checked arithmetic would fail one side of this pair.

For concrete values: today format(-5) is never called, so a version that prints "0,-5 ₺" or "0,05 ₺" passes every test. With the new cases it must print "-0,05 ₺", and parse of that must return -5. Today parse("92233720368547758,08") is also never tried. A version that wraps around to a large negative number passes, but now it must return null.

Every new assertion follows the behaviour the header comment already describes. No existing check is dropped or weakened, the only new calls are to format, formatForInput and parse, and the existing imports cover everything.

@@ -23,22 +23,41 @@
         assertEquals("1.250,50 ₺", CurrencyFormat.format(125050));
         assertEquals("1.234.567,89 ₺", CurrencyFormat.format(123456789));
         assertEquals("-1.250,50 ₺", CurrencyFormat.format(-125050));
+        // Under one lira the minus sign must still show, and the largest long groups like any
+        // other amount.
+        assertEquals("-0,05 ₺", CurrencyFormat.format(-5));
+        assertEquals("-0,99 ₺", CurrencyFormat.format(-99));
+        assertEquals("1.000,00 ₺", CurrencyFormat.format(100000));
+        assertEquals("92.233.720.368.547.758,07 ₺", CurrencyFormat.format(Long.MAX_VALUE));
     }
 
     @Test
     public void inputFormHasNoGroupingAndNoSymbol() {
         assertEquals("1250,50", CurrencyFormat.formatForInput(125050));
+        assertEquals("0,00", CurrencyFormat.formatForInput(0));
+        assertEquals("0,05", CurrencyFormat.formatForInput(5));
+        assertEquals("1234567,89", CurrencyFormat.formatForInput(123456789));
+        // Negatives keep their minus sign, also when the lira part is zero.
+        assertEquals("-1250,50", CurrencyFormat.formatForInput(-125050));
+        assertEquals("-0,05", CurrencyFormat.formatForInput(-5));
     }
 
     @Test
-    public void formatUsesAsciiDigitsWhateverTheDeviceLocale() {
+    public void formatAndParseIgnoreTheDeviceLocale() {
         Locale saved = Locale.getDefault();
         try {
             // Locale.setDefault is process-wide, so the saved locale is restored in finally to
             // keep this change out of later tests.
-            Locale.setDefault(Locale.forLanguageTag("ar"));
-            assertEquals("1.250,05 ₺", CurrencyFormat.format(125005));
-            assertEquals("1250,05", CurrencyFormat.formatForInput(125005));
+            // These locales bring native digits, a different decimal separator or special
+            // casing rules; none of them may leak into the output or the parsing.
+            for (String tag : new String[]{"ar", "fa", "hi-IN-u-nu-deva", "th-TH-u-nu-thai", "tr", "de"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, "1.250,05 ₺", CurrencyFormat.format(125005));
+                assertEquals(tag, "1250,05", CurrencyFormat.formatForInput(125005));
+                assertEquals(tag, "-0,05 ₺", CurrencyFormat.format(-5));
+                assertEquals(tag, Long.valueOf(125005), CurrencyFormat.parse("1.250,05"));
+                assertEquals(tag, Long.valueOf(125050), CurrencyFormat.parse(" 1 250,50 TL "));
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -57,12 +76,22 @@
         assertEquals(Long.valueOf(125050), CurrencyFormat.parse(" 1 250,50 TL "));
         assertEquals(Long.valueOf(-500), CurrencyFormat.parse("-5"));
         assertEquals(Long.valueOf(125050), CurrencyFormat.parse("1250,50"));
+        // A dot with a single digit after it is still kuruş, three-digit groups may repeat, and
+        // the ₺ sign is ignored like the TL suffix.
+        assertEquals(Long.valueOf(5050), CurrencyFormat.parse("50.5"));
+        assertEquals(Long.valueOf(123456700), CurrencyFormat.parse("1.234.567"));
+        assertEquals(Long.valueOf(5), CurrencyFormat.parse("0,05"));
+        assertEquals(Long.valueOf(-125050), CurrencyFormat.parse("-1.250,50"));
+        assertEquals(Long.valueOf(5000), CurrencyFormat.parse("50 ₺"));
+        assertEquals(Long.valueOf(1200), CurrencyFormat.parse("12 TL"));
     }
 
     @Test
     public void parseReadsBackWhatFormatWrote() {
-        // Both output forms parse back to the same kuruş, negatives included.
-        for (long kurus : new long[]{0, 5, 99999, 125050, 123456789, -125050}) {
+        // Both output forms parse back to the same kuruş, negatives under one lira and the
+        // largest long included.
+        for (long kurus : new long[]{0, 1, 5, -5, 99, -99, 99999, 100000, 125050, 123456789, -125050,
+                Long.MAX_VALUE}) {
             assertEquals(Long.valueOf(kurus), CurrencyFormat.parse(CurrencyFormat.format(kurus)));
             assertEquals(Long.valueOf(kurus), CurrencyFormat.parse(CurrencyFormat.formatForInput(kurus)));
         }
@@ -79,5 +108,10 @@
         assertNull(CurrencyFormat.parse("1,2,3"));
         assertNull(CurrencyFormat.parse("-"));
         assertNull(CurrencyFormat.parse("99999999999999999999"));
+        // The overflow limit is exact: the largest long still parses, one kuruş or one lira more
+        // does not.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), CurrencyFormat.parse("92233720368547758,07"));
+        assertNull(CurrencyFormat.parse("92233720368547758,08"));
+        assertNull(CurrencyFormat.parse("92233720368547759"));
     }
 }
